Duplicate menu titles are numbered by appending the count straight to the title. When a title already ends in a digit, the result misleads: two entries called "Part 1" become "Part 11" and "Part 12". The numbering also ignores the titles already in the menu, so "A", "A1", "A" comes out as "A1", "A1", "A2", which still has two identical entries. Numbered titles should stay readable, should never equal another title in the same menu, and callers should be able to choose what goes between a title and its number.

renameDuplicates works in two passes. The first pass builds a map from each title to a comma-joined string of the indices where it appears. The second pass walks the map's keys and, for every value containing a comma, splits it, parses each index back to an int, and appends the 1-based position within the group to that item's title. The number is glued directly onto the text with nothing in between.

That has two visible weaknesses. The first is titles that already end in a digit. Episode or part names are common in play menus, and "Part 1" repeated twice becomes "Part 11" and "Part 12". A viewer reads those as parts eleven and twelve. Nothing in the method looks at the last character of the title before appending.

The second weakness is collisions. The method only checks whether a title repeats within its own group. It never checks whether the name it produces already exists elsewhere in the list. Take the titles "A", "A1", "A". The first pass maps "A" to "0,2" and "A1" to "1". The second pass renames indices 0 and 2 to "A1" and "A2" and leaves "A1" at index 1 alone, so the result is "A1", "A1", "A2". The method exists to make menu entries distinguishable, and here it creates a fresh duplicate. A collision across groups is possible too, and whether one shows up does not depend on the HashMap iteration order.

What I want is a default that stays readable, an option for callers who want a specific separator, and a guarantee that no produced title equals another title in the list. The only caller today is the play menu model, which calls renameDuplicates(children). It has to keep compiling and should benefit from the better default without any change on its side.

For the option, I keep the one-argument method and add a two-argument form that takes a separator string. The one-argument form passes null, and null means "choose automatically": no separator for ordinary titles, which keeps today's "A1", "A2" look, and a hyphen when the title ends in a digit, giving "Part 1-1" and "Part 1-2". A non-null separator is used exactly as given, for every title. Passing an empty string therefore reproduces the old glued form, digits included, for any caller that depends on it. A small private helper makes the automatic choice, and the hyphen sits in a private constant at the top of the class, so the choice is visible and made in one place.

I considered always inserting a separator, such as a space, for every title. That would change every numbered title the menu shows today, "A1" becoming "A 1", with no real benefit for titles ending in a letter. Limiting the automatic separator to titles ending in a digit fixes the misleading case and leaves the rest alone. I also considered renumbering from the title's trailing number, which would turn "Part 1" into "Part 1" and "Part 2". That guesses at meaning and would collide with a real "Part 2" entry, so I reject it.

For collisions, I collect every original title into a set during the first pass. While numbering, each candidate name is checked against that set. If it is taken, the counter advances until a free name appears, and the accepted name is added to the set so later groups cannot produce it again. The counter only ever increases within a group, so numbers stay ascending in list order, with gaps only where a name was already in use. In the "A", "A1", "A" example, the candidate "A1" is taken, so the two "A" entries become "A2" and "A3". The final list is "A2", "A1", "A3", with no two titles equal.

Collision checking makes the order in which groups are processed matter, which it did not before. A HashMap would make the result depend on hash order, which is hard to reason about and to test. I switch the grouping map to a LinkedHashMap, so groups are numbered in order of each title's first appearance. I also store the indices as a list of integers instead of a comma-joined string. The string round trip through split and Integer.parseInt was only ever a way of holding a list, and keeping integers removes that detour without changing which indices belong to which group.

A group with a single index is skipped, so unique titles keep their text exactly as before. A null title behaves as it does now. HashMap and LinkedHashMap both accept a null key, the helper treats a null title like an empty one and picks no separator, and string concatenation turns the null key into "null", so two null titles still become "null1" and "null2". HashSet accepts null as well, so the taken set needs no special case. An empty list does nothing in either pass. A null list still fails at the first size call, as it does today, and I leave that alone because it is not what this change is about.

The effect on the existing caller's output is limited to the two problem cases. Titles ending in a letter that repeat get the same "A1", "A2" names as before unless a name collides. Titles ending in a digit get the hyphen, and colliding names are skipped. The method still mutates the given items in place, still returns nothing, and never reorders the list.

Several things need updating alongside the method. The comments inside it describe the "0,2" strings and a suffix glued to the title. Both become false, so I rewrite them to describe the index lists, the separator rule and the skipping of taken names. The class header comment says the class numbers duplicate titles, and I extend it to say that no two titles end up equal. The imports gain HashSet, LinkedHashMap and Set. HashMap stays imported even if it ends up unused.

A test should pin down these cases. "Part 1", "Part 1", "Part 2" under the default gives "Part 1-1", "Part 1-2", "Part 2", where today it gives "Part 11", "Part 12", "Part 2". "A", "A1", "A" gives "A2", "A1", "A3". "A", "B", "A" still gives "A1", "B", "A2". The same "Part 1" list with an explicit empty separator gives "Part 11" and "Part 12", which shows the option really overrides the automatic choice. A case with two colliding groups, such as "A", "A", "A1", "A1", shows that ordering and the shared taken set behave: the "A" group becomes "A2" and "A3", then the "A1" group becomes "A1-1" and "A1-2".

@@ -2,7 +2,8 @@
  * Static helpers that read the current playback state from PlayInfoCenter to build menu data. They
  * turn the language code list into definition items and pick a menu item type from the play data
  * or the parent program code. They also copy extra video items, compare language items, test
- * whether most related items have titles, and number duplicate menu titles.
+ * whether most related items have titles, and number duplicate menu titles so that no two menu
+ * titles end up equal.
  */
 package play.list;
 
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayListUtil {
+
+    /**
+     * Put between a duplicate title and its number when the title itself ends with a digit and no
+     * separator was asked for, so that "Part 1" becomes "Part 1-1" rather than "Part 11".
+     */
+    private static final String DIGIT_TITLE_SEPARATOR = "-";
 
     /**
      * Returns null when there are no play params or the language list is empty.
@@ -129,32 +139,62 @@
     }
     //命名后动态添加序号
     public static void renameDuplicates(List<MenuItem> items) {
-        // The first pass maps each title to its comma-joined indices: the titles A, B, A give A to
-        // "0,2" and B to "1". The second pass suffixes only repeated titles, giving A1, B, A2.
-        Map<String,String> dic=new HashMap<>();
+        // No separator is given, so titles ending in a digit get DIGIT_TITLE_SEPARATOR and all
+        // others are numbered directly: A, B, A give A1, B, A2.
+        renameDuplicates(items, null);
+    }
+
+    /**
+     * Numbers repeated titles, putting separator between the title and its number. A null
+     * separator picks one per title: none, or DIGIT_TITLE_SEPARATOR when the title ends with a
+     * digit. A number whose resulting title already exists in the list, or was produced earlier
+     * in this call, is skipped, so A, A1, A give A2, A1, A3.
+     */
+    public static void renameDuplicates(List<MenuItem> items, String separator) {
+        // The first pass groups indices by title in order of first appearance: the titles A, B, A
+        // give A to [0, 2] and B to [1]. Every original title is also recorded as taken.
+        Map<String, List<Integer>> dic = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
-            String title = item.title;
-            String v=dic.get(title);
-            if (v!=null){
-                v+=","+i;
-                dic.put(title, v);
-            }else {
-                dic.put(title, i+"");
-            }
-        }
-        for (String key : dic.keySet()){
-            String v=dic.get(key);
-            // A title seen once has no comma and keeps its text.
-            if(v.indexOf(",")!=-1){
-                String[] sv=v.split(",");
-                for (int i = 0; i < sv.length; i++) {
-                    int index=Integer.parseInt(sv[i]);
-                    MenuItem item = items.get(index);
-                    // The suffix is the 1-based position among the duplicates, not the list index.
-                    item.title = items.get(index).title+(i+1);
-                }
-            }
-        }
+            String title = items.get(i).title;
+            List<Integer> indices = dic.get(title);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                dic.put(title, indices);
+            }
+            indices.add(i);
+            taken.add(title);
+        }
+        for (Map.Entry<String, List<Integer>> entry : dic.entrySet()) {
+            List<Integer> indices = entry.getValue();
+            // A title seen once keeps its text.
+            if (indices.size() < 2) {
+                continue;
+            }
+            String title = entry.getKey();
+            String sep = numberSeparator(title, separator);
+            int number = 0;
+            for (int index : indices) {
+                // The number counts up among the duplicates, not by list index, and skips any
+                // title that is already taken.
+                String candidate;
+                do {
+                    number++;
+                    candidate = title + sep + number;
+                } while (taken.contains(candidate));
+                taken.add(candidate);
+                items.get(index).title = candidate;
+            }
+        }
+    }
+
+    private static String numberSeparator(String title, String separator) {
+        if (separator != null) {
+            return separator;
+        }
+        if (!TextUtils.isEmpty(title) && Character.isDigit(title.charAt(title.length() - 1))) {
+            return DIGIT_TITLE_SEPARATOR;
+        }
+        return "";
     }
 }
